In ExpandableSectionContent, every branch of invoke writes out its own composer bookkeeping: the skip check, the group, the change tracking and the remembered click action. The icon button and text button branches carry the same sequence twice, differing only in two numbers, and the drawing calls are lost among numbered locals. The order of those composer calls matters, so copies that can drift apart are a risk. Each branch should read as what it draws, with the bookkeeping stated once. What is drawn, the composer calls and their order, and both constructors must stay as they are.

I start from what invoke does for kinds 0 and 1. Both check the changed flags, open a replaceable group, track expanded, the Action in content and the two DaoHolder fields, read the slot, perhaps build an ActionDispatcher2, close the group and then draw a button. The only differences in the bookkeeping are the group key, -827737814 against -893505848, and the first argument of ActionDispatcher2, 0 against 1. Everything else is the same text with different local names.

The section title branch has a third version of the pattern. It tracks the Function2 in listener, the string from content and expanded, and stores a NoteAction under group 1044024310. It is close enough to look like the others, but its inputs and the object it builds are different, so it is a relative of the first two and not a copy.

The cost is mostly in reading and in later maintenance. Locals run through changed, changed2, changed3 and changed6 to changed9 because three branches share one method, and three of them are declared at the very top, far from their use. The drawing call is the last line of a long block. Someone who adds a captured input to the button dispatcher has to do it in two places, and forgetting one leaves a button that goes on using a stale dispatcher.

The order of the calls is what makes me careful. The composer matches each changed, changedInstance and rememberedValue call to a stored slot by position, so every call has to happen on every pass of the body. That is why the present lines join the results with the single bar and not the short-circuit form. If someone tidied that into a double bar in one branch only, the slots would shift there whenever the first input changed. Having the sequence once, with a comment saying why, is a better guard than two copies with no such warning.

So I put the shared button sequence in one private method, rememberDispatcher, which takes the composer, the group key and the dispatcher index. It opens the group, does the four tracking calls in today's order, reads the slot, rebuilds if needed, stores the result, closes the group and returns the Action. The branches keep their own numbers, visible at the call, and go straight on to iconButton or textButton.

I considered using the kind field as the dispatcher index, since 0 and 1 happen to match. I reject that: the first argument of ActionDispatcher2 probably selects behaviour in that class under its own numbering, and tying the two together would make a later renumbering of kinds change what a click does. Passing the index explicitly costs one argument and keeps the two schemes apart.

I also considered a single method for all three branches, with the construction passed in as a function. The tracked inputs differ in number and in the calls used for them, so such a method would need the change result computed outside it, after the group is already open, and the group handling would be split again. It would also allocate a function object on each composition merely to avoid allocating the action. A second small method, rememberToggleAction, is plainer.

The skip test becomes canSkip. The explanation of the flag arithmetic stands only above the kind 0 check today, though the same mask is used in all three branches. Moving the test and its comment together means the explanation covers every use. I leave skipToGroupEnd in the branches, because the if and else around the drawing show at a glance that the body may not run.

A worked case for the flags: with 16, the mask 17 leaves 16, so today the body is skipped when isSkipping returns true, and canSkip returns true under the same condition. With 18 the result is also 16, so it behaves alike. With 17 the mask leaves 17, and with 0 it leaves 0; in both cases the comparison fails, isSkipping is not asked, and the body runs. The new expression has the same operands in the same order, so that last detail holds too.

A worked case for the remembered action: take kind 1 with expanded going from false to true while the Action and both holders stay put. Today composer2.changed(z) reports a change, the other three calls still run, and a new ActionDispatcher2 with index 1 and expanded true is stored. Under the new lines the same four calls run inside rememberDispatcher with key -893505848 and index 1, and the same object is built. If nothing changed and the slot is filled, both versions return the stored one.

The first composition needs no special handling beyond what exists. The slot then holds ComposerEmpty.INSTANCE, and the test against it stays in both remember methods, so an action is built even if no input reports a change. The group is closed before each method returns, which keeps the present rule that endGroup comes before the button or the clickable modifier is produced. The replaceable groups are opened and closed by plain calls at run time, so moving them into another method does not alter their nesting.

For the section title, the text in expandedState stays out of the key, as the present comment states, and I carry that remark over to the new method. MonthGroupedList constructs this class with key, expanded, onToggle and query, which is the String constructor, so it lands in this branch. Its call compiles unchanged because I touch neither constructor nor any public field, and the new methods are private.

The class comment needs attention as well. It says each branch remembers its click Action and that the Object fields are cast back in the matching branch. Afterwards the remembering and several of the casts happen in the private methods, so both sentences have to be reworded or they would mislead the next reader.

A test worth having would drive invoke with a recording composer and pin down the sequence of calls for each of the three kinds: the group key, the tracking calls in order, the slot read, the store when something changed, and endGroup before drawing. It should also check that two passes with equal inputs yield the same Action instance, that changing expanded alone yields a new one, and that flags 16 skip only when the composer agrees. Since the aim is no visible difference, those expectations should hold equally against the present code.

@@ -2,9 +2,10 @@
  * A three-argument composable callback whose body is chosen by kind. Kind 0 draws an icon button
  * in a TopAppBar scope, kind 1 draws a text button in a lazy list item, and any other kind,
  * including the 2 set by the String constructor, draws a clickable section title with a prefix
- * picked by expanded. Each branch remembers its click Action in the composer and rebuilds it only
+ * picked by expanded. The branches of invoke say what is drawn; canSkip decides whether a body may
+ * be skipped, and the remember methods keep the click Action in the composer and rebuild it only
  * when a captured input changes, so clicks keep the same object between recompositions. The Object
- * fields hold different types per kind and are cast back in the matching branch.
+ * fields hold different types per kind and are cast back where the matching kind reads them.
  */
 package app.measure.ui;
 
@@ -63,9 +64,6 @@
 
     @Override // functions.Callback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean changed;
-        boolean changed2;
-        boolean changed3;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         boolean z = this.expanded;
@@ -75,31 +73,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter("$this$TopAppBar", buttonScope);
-                // Changed flags of 16 give 16 here, and the body is skipped if the composer allows
-                // skipping; with 17 or 0 the body always runs.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remembered dispatcher is keyed on expanded, the Action instance and both
-                    // holders, and the group must be closed by the endGroup below before the
-                    // button is emitted.
-                    composer.startReplaceableGroup(-827737814);
-                    changed = composer.changed(z);
-                    Action action = (Action) this.content;
-                    boolean changedInstance = changed | composer.changedInstance(action);
-                    DaoHolder daoHolder = (DaoHolder) this.listener;
-                    boolean changed6 = changedInstance | composer.changed(daoHolder);
-                    DaoHolder daoHolder2 = (DaoHolder) this.expandedState;
-                    boolean changed7 = changed6 | composer.changed(daoHolder2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // ComposerEmpty.INSTANCE marks a slot with nothing stored, so the dispatcher
-                    // is also created on the first composition.
-                    if (changed7 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ActionDispatcher2(0, action, daoHolder, daoHolder2, z);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action action2 = (Action) rememberedValue;
-                    composer.endGroup(false);
+                    Action action2 = rememberDispatcher(composer, -827737814, 0);
                     ButtonLayout.iconButton(action2, null, false, null, null, AnnotationStyleKeys.styleKeyC, composer, 196608, 30);
                 }
                 return unit;
@@ -108,26 +85,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same remember pattern as kind 0 under its own group key, with dispatcher
-                    // index 1 instead of 0.
-                    composer2.startReplaceableGroup(-893505848);
-                    changed2 = composer2.changed(z);
-                    Action action3 = (Action) this.content;
-                    boolean changedInstance2 = changed2 | composer2.changedInstance(action3);
-                    DaoHolder daoHolder3 = (DaoHolder) this.listener;
-                    boolean changed8 = changedInstance2 | composer2.changed(daoHolder3);
-                    DaoHolder daoHolder4 = (DaoHolder) this.expandedState;
-                    boolean changed9 = changed8 | composer2.changed(daoHolder4);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed9 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new ActionDispatcher2(1, action3, daoHolder3, daoHolder4, z);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Action action4 = (Action) rememberedValue2;
-                    composer2.endGroup(false);
+                    Action action4 = rememberDispatcher(composer2, -893505848, 1);
                     ButtonLayout.textButton(action4, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, AnnotationStyleKeys.styleKeyJ, composer2, 805306416, 508);
                 }
                 return unit;
@@ -136,7 +97,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter("$this$item", lazyItemScope2);
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The section background colour is the sectionBackground of the AccountInfo
@@ -149,18 +110,7 @@
                     // One of two fixed prefixes, picked by expanded, is joined with the section
                     // title; with expanded true the first prefix is used.
                     String buildLabel = BuilderKt.concat(z ? "\u6536\u8d77" : "\u5c55\u5f00", str);
-                    composer3.startReplaceableGroup(1044024310);
-                    Function2 function2 = (Function2) this.listener;
-                    // The NoteAction is rebuilt only when the listener, the title or expanded
-                    // changes; the text in expandedState plays no part in this key.
-                    changed3 = composer3.changedInstance(function2) | composer3.changedInstance(str) | composer3.changed(z);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        rememberedValue3 = new NoteAction((Z3.Function2) function2, str, z);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Action action5 = (Action) rememberedValue3;
-                    composer3.endGroup(false);
+                    Action action5 = rememberToggleAction(composer3);
                     h0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(layeredModifier, isBlank, buildLabel, action5, 4), 4, 0.0f, 2);
                     // SaveStatusContent with index 4 and the current expanded value supplies the
                     // toggle content passed to the section title.
@@ -170,4 +120,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Changed flags of 16 give 16 here, and the body is skipped if the composer allows skipping;
+     * with 17 or 0 the body always runs.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Click Action of kinds 0 and 1, keyed on expanded, the Action instance and both holders. The
+     * group is closed before returning, so the caller emits its button outside it.
+     */
+    private Action rememberDispatcher(Composer composer, int groupKey, int index) {
+        composer.startReplaceableGroup(groupKey);
+        Action action = (Action) this.content;
+        DaoHolder daoHolder = (DaoHolder) this.listener;
+        DaoHolder daoHolder2 = (DaoHolder) this.expandedState;
+        // Joined with | and not ||, because every input must reach its composer slot on each pass.
+        boolean changed = composer.changed(this.expanded)
+                | composer.changedInstance(action)
+                | composer.changed(daoHolder)
+                | composer.changed(daoHolder2);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.INSTANCE marks a slot with nothing stored, so the dispatcher is also
+        // created on the first composition.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionDispatcher2(index, action, daoHolder, daoHolder2, this.expanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Click Action of the section title, rebuilt only when the listener, the title or expanded
+     * changes; the text in expandedState plays no part in this key.
+     */
+    private Action rememberToggleAction(Composer composer) {
+        composer.startReplaceableGroup(1044024310);
+        Function2 function2 = (Function2) this.listener;
+        String title = (String) this.content;
+        boolean changed = composer.changedInstance(function2) | composer.changedInstance(title) | composer.changed(this.expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new NoteAction((Z3.Function2) function2, title, this.expanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action) rememberedValue;
+    }
 }
